Profile edits can overtake each other. Each call to callEditProfile is sent at once on a background thread, so two edits made in quick succession travel side by side. The server may handle the older one last and keep the stale profile, and the two results can reach the listener in either order.

Edits should go out one at a time, in the order they were made. A later edit waits until the earlier one has been answered or has failed, and its result has been handed over. No edit may be dropped, each still reports its own result, and existing callers must work unchanged.

Today callEditProfile builds the setPersonalData call, puts it on Schedulers.io(), observes it on the main thread and subscribes straight away. Nothing in that chain knows about any earlier edit. Two calls made a moment apart give two independent subscriptions, each on whatever io worker it gets, and from there the network decides which reaches the server first.

That matters more here than for a read. The call carries names, contact details and links together, along with society, user and unit ids, so one edit probably overwrites much of what the previous one wrote. If the older request is handled last, the server ends up with values the user has already replaced, and both calls still look successful to the app.

Take a user who saves with userName "Anna Berg", notices the mistake and saves again with "Anna Lind" while the first request is still open. Under the present lines both requests are out together. If the first one is held up on a slow connection, the server can process "Anna Lind" and then "Anna Berg", and the wrong name stays. The listener may also hear about the second edit before the first.

With the ordering in place, the same two calls behave differently. The first finds editInFlight false, so it is added to waitingEdits, polled again at once and subscribed. The second finds editInFlight true and stays in the queue. When the first completes, sendNextEdit polls "Anna Lind" and sends it. When that completes too, poll returns null, editInFlight becomes false, and the name written last is the one typed last.

The smallest alternative is to swap Schedulers.io() for a scheduler backed by a single thread. It only gives the right order if the Rx adapter behind RestCall blocks the subscribing thread for the whole request, and that depends on how RestClient configures it. It also says nothing about the result being handed over before the next request starts. I prefer an explicit queue that advances on the terminal event, since it does not depend on that setting.

Another option is to unsubscribe the older request when a newer one arrives. Unsubscribing does not take back a request the server has already received, so the race would remain. It would also silence the listener for the first edit, and a screen that shows progress until its callback comes would probably be left hanging. Dropping waiting edits in favour of the newest has the same drawback, so every edit is sent and every edit reports.

What goes into the queue is the prepared Observable, not a bundle of arguments. The setPersonalData call still happens inside callEditProfile, so the ids, the language and the client are the ones in force when the user made the edit, even if a new EditProfileCalls replaces restCall while it waits. This relies on the Observable doing nothing until it is subscribed, which is the usual Retrofit behaviour. The declared return type is probably Observable<String>, given that the chain ends in a Subscriber<String>; both points deserve a quick check against RestCall.

The queue has to move forward exactly once per edit. A Subscriber receives either onCompleted or onError as its terminal event, so those two methods are the right places, and onNext only delivers the body. If the listener throws while handling a response, Rx routes that to onError, which still ends the edit. A response with no item at all goes straight to onCompleted and also releases the next one.

In onError I call sendNextEdit from a finally block. The in-flight flag is static and lives as long as the process, so if the listener's own error handling threw and the flag stayed set, every later edit would wait forever. In most cases such an exception ends the app anyway, but leaving the flag correct costs very little.

A failure must not hold back what follows. Suppose the first edit ends in a SocketTimeoutException while a second is waiting. Under the present lines the second has already gone out, and the exception reaches the listener through the task of kind 4. Under the new lines the listener gets the same exception through the same kind of task, and only then is the second edit sent. One limit remains: a request that times out on the device may still be processed late by the server, and the client cannot rule that out.

A listener may well start another edit from inside its callback. At that point the current edit is still marked as in flight, so the new one joins the end of the queue and leaves after those already waiting. Both helper methods are synchronized. The fragments probably call in from the main thread, and the results arrive there too, but the class does not enforce that, and the lock is reentrant, so sendInTurn can call sendNextEdit safely.

Callers need no change. BasicInfoFragment constructs an EditProfileCalls, calls callEditProfile and registers its listener through onAPICall, while the other two fragments construct and register as well. Because a registration may follow the call, I do not capture the listener when an edit is queued. EditProfileCallsTask keeps reading the static field when it runs, so results still go to whichever listener is registered then. Signatures and public fields stay as they are.

What a caller can notice is timing. A lone edit is subscribed within the same call, as now. An edit made while another is open starts later, at worst after the first one's network timeout, whose length is set by the client and should be checked for being reasonable. Several comments describe pending requests and the moment values are read, so they need to mention waiting, and the remark that nothing is left to do on completion is no longer true.

A test should replace restCall with a fake whose setPersonalData returns a PublishSubject per call, and run the schedulers immediately. Two edits should leave only the first subject with an observer; completing it should deliver its result and then subscribe the second. The same should hold when the first ends in an error. Further cases worth pinning are an edit started from inside the callback, which must go after those waiting, and a new edit after the queue has drained, which must go out at once.

@@ -5,7 +5,8 @@
  * client, the activity and the preferences in static fields shared by every caller, and onAPICall
  * registers the listener. callEditProfile therefore needs a prior construction and listener
  * registration. Its response or error is wrapped in an EditProfileCallsTask of kind 0 or 4 and run
- * on the activity's UI thread, which calls the listener.
+ * on the activity's UI thread, which calls the listener. Edits are sent one at a time in the order
+ * they were made; one made while another is unanswered waits in a static queue.
  */
 package com.daldalix.NewProfile;
 
@@ -18,6 +19,10 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,9 +37,15 @@
     public static PreferenceManager preferenceManager;
     public static RestCall restCall;
 
+    // Edits that are not sent yet, oldest first; the one in flight is no longer in here.
+    private static final Queue<Observable<String>> waitingEdits = new ArrayDeque<>();
+    // True from the moment an edit is sent until its result has been handed over.
+    private static boolean editInFlight;
+
     /**
      * The password is computed once here, so a later change to the stored society id or mobile
-     * takes effect only with a new instance.
+     * takes effect only with a new instance. Edits that are already waiting keep the client they
+     * were made with.
      */
     public EditProfileCalls(Activity activity) {
         EditProfileCalls.activity = activity;
@@ -51,7 +62,8 @@
 
     /**
      * EditProfileCallsTask calls data with a parsed CommonResponse and ignores its return value;
-     * onError receives network, decode or parse failures.
+     * onError receives network, decode or parse failures. The next waiting edit is sent only after
+     * these have returned, and an edit started from inside them goes to the end of the queue.
      */
     public interface APICall {
         <T extends Object> T data(Object object);
@@ -61,7 +73,8 @@
 
     /**
      * This replaces any earlier listener, and the task reads the field when it runs, so a pending
-     * request reports to whichever listener is registered at that moment.
+     * request reports to whichever listener is registered at that moment. The same goes for an edit
+     * that is still waiting to be sent.
      */
     public static void onAPICall(APICall apiCall) {
         EditProfileCalls.apiCall = apiCall;
@@ -69,6 +82,8 @@
 
     /**
      * Society, user and unit ids and the language id come from preferences rather than the caller.
+     * They are read during this call, so an edit that has to wait goes out with the values of the
+     * moment it was made.
      */
     public static void callEditProfile(
             String userName,
@@ -93,7 +108,7 @@
         // Arguments are matched by position, whatever the names here: the callers pass the full, first,
         // middle and last name, birth date, gender, email, mobile, edited mobile, second mobile, blood
         // group, both country codes, the OTP flag, user type, owner's mobile and the three links.
-        restCall.setPersonalData("setProsnalDetails",userName,
+        Observable<String> edit = restCall.setPersonalData("setProsnalDetails",userName,
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getUnitId(),
@@ -116,30 +131,61 @@
                 panNumber,
                 passportNumber,
                 passportExpireDate,
-                preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Nothing is left to do after the single response.
-                    @Override
-                    public void onCompleted() {
+                preferenceManager.getLanguageId());
+        sendInTurn(edit);
+    }
 
-                    }
+    /**
+     * Sends the edit at once if none is in flight; otherwise it waits behind the earlier ones.
+     */
+    private static synchronized void sendInTurn(Observable<String> edit) {
+        waitingEdits.add(edit);
+        if (!editInFlight) {
+            sendNextEdit();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Kind 4 makes the task hand the throwable to the listener's onError.
-                        activity.runOnUiThread(new EditProfileCallsTask(e, 4));
-                    }
+    /**
+     * Sends the oldest waiting edit, or marks the queue as idle when there is none.
+     */
+    private static synchronized void sendNextEdit() {
+        Observable<String> edit = waitingEdits.poll();
+        editInFlight = edit != null;
+        if (edit != null) {
+            edit.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EditSubscriber());
+        }
+    }
 
-                    @SuppressLint({})
-                    @Override
-                    public void onNext(String response) {
-                        // Kind 0 makes the task decode the body; observeOn already delivers on the
-                        // main thread, where runOnUiThread runs the task at once.
-                        activity.runOnUiThread(new EditProfileCallsTask(response, 0));
-                    }
-                });
+    /**
+     * Hands the result of one edit to the listener and then lets the next edit go. Only one of
+     * onCompleted and onError ends an edit, so the queue moves on once for each.
+     */
+    private static class EditSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            sendNextEdit();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                // Kind 4 makes the task hand the throwable to the listener's onError.
+                activity.runOnUiThread(new EditProfileCallsTask(e, 4));
+            } finally {
+                // A failed edit must not hold back the ones behind it.
+                sendNextEdit();
+            }
+        }
+
+        @SuppressLint({})
+        @Override
+        public void onNext(String response) {
+            // Kind 0 makes the task decode the body; observeOn already delivers on the
+            // main thread, where runOnUiThread runs the task at once.
+            activity.runOnUiThread(new EditProfileCallsTask(response, 0));
+        }
     }
 
 }
